In the approval timeline, a row can show leftovers from whichever row used its recycled view before. A rejected step never chooses its connector image, so the same data can be drawn differently as the user scrolls. A step whose status is not 1, 2 or 3 can keep another step's tag and circle, and still draws a connector when it is the last row.

Each row's appearance should depend only on its own data. Rejected steps should use the pending connector. Steps with an unrecognised status should show no tag, use the images of a pending step not under review, and have no connector in last place.

The adapter draws each approval step by reusing a holder and overwriting its views. That only works if every bind sets every view whose look can vary. The code already follows this rule for some state: it makes the tag and connector visible again and hides the warning panel before it looks at the status. It does not follow it for the images, and that is where the problem lies.

The clearest gap is status 3. Status 1 sets ivLine to icon_line0 and status 2 sets it to icon_line, but status 3 sets only the circle. A rejected step that is not last therefore shows a visible connector with whatever image the holder already carried. On a newly inflated holder, that is whatever the layout declares.

Take a rejected node at index 1 of four. If its holder last drew a passed middle step, ivLine still carries icon_line, so the rejected step gets the passed connector. If the holder last drew a pending step, the same node gets icon_line0. Under the new lines it gets icon_line0 both times, because the connector image is set on every bind before the status is examined.

The second gap is a status outside 1 to 3. The when has no branch for it, so the tag text, its colours, the circle and the connector image all stay as they were. Suppose the last of three nodes has status 0 and its holder last drew a rejected step. Today it shows a red 驳回 tag and icon_circle2, with a connector leading to nothing, which tells the user that someone rejected the request. With the change the tag is hidden, the circle is icon_circle3 and the connector is gone. I don't know whether the server sends such a value today, but a false rejection is a bad way to discover a new one.

For the fix I extend the reset that already sits ahead of the when. It sets icon_circle3 and icon_line0, the pair a pending node uses when it is not under review, and the branches override only what differs. The alternative is to add the missing setImageResource call to status 3 and a full set of calls to a new branch. That repairs both known cases, but the next status that forgets an image brings the same fault back. With the reset, forgetting one gives a neutral row instead of a stale one. The cost is that some rows set an image twice in one bind, which I accept for a short timeline.

The connector for a rejected step needs a decision, since the present code expresses none. I choose icon_line0 because the steps below a rejection have presumably not been reached, which is also the situation below a pending step. Using icon_line would make the path look as if it had been passed. For an unrecognised status I hide the tag, as there is no honest label to put in it. Leaving the tag visible with empty text would probably leave a small coloured box behind.

The last-row rule is written out in all three branches, which is why it misses other statuses. It depends on position and not on status, so I evaluate it once before the when and use the result for the connector's visibility. The passed branch still needs it, because a passed final step takes icon_circle2 instead of icon_circle1. The pending branch then shrinks to its one real distinction, whether item.id equals current_train_node_id.

Most rows should look exactly as they do now. A pending node under review still gets icon_circle2 and any other pending node icon_circle3, both with icon_line0. A passed node keeps icon_line and icon_circle1 until it is last. The rejection reason still decides whether the warning panel appears. ExTrainDetailActivity creates the adapter with its no-argument constructor, and neither that nor current_train_node_id changes.

One case needs a look on a device. If the applicant's row arrives with an unrecognised status, its circle and connector come from the layout on a new holder today, and will now be icon_circle3 and icon_line0. Its tag is hidden either way. The layout's own images still have to be checked to know whether this is a visible difference. Several comments also need mending: the header limits the last-row rule to statuses 1 to 3, and the note on the tag reset names the first row as the only source of a hidden tag.

A test should bind one holder twice, because a single bind cannot show the fault. It should bind a passed node and then a rejected middle node, and expect icon_line0. It should then bind a rejected node followed by a final node with status 0, and expect a hidden tag, icon_circle3 and no connector. Binding a passed node to that same holder afterwards should bring the tag back with 通过, which shows that hiding it does not leak into the next row.

@@ -3,7 +3,9 @@
  * first entry of its users list with avatar, name, department and check time. The user's status
  * picks a coloured tag and the circle and connector images. A pending row whose id matches
  * current_train_node_id is marked as the step now under review. The first row is labelled as the
- * applicant and hides its tag, and for statuses 1 to 3 the last row drops its connector line.
+ * applicant and hides its tag, and the last row drops its connector line whatever its status. A
+ * status other than 1 to 3 shows no tag and takes the images of a pending step that is not under
+ * review.
  */
 package com.ln.cu.adapter
 
@@ -49,8 +51,8 @@
             .placeholder(com.ln.base.R.drawable.avatar)
             .into(ivAvatar)
         tvName.text = users.user_name
-        // Reset on each bind because a recycled holder may come from the first row, where the tag
-        // was hidden.
+        // Reset on each bind because a recycled holder may come from the first row or from a row
+        // with an unrecognised status, where the tag was hidden.
         tvStatus.isVisible = true
         // The first step is the application itself, so its name gets 发起申请 appended and the status
         // tag is hidden.
@@ -61,9 +63,15 @@
         holder.setText(R.id.tvDpt, users.department_name)
         holder.setText(R.id.tvTime, users.check_time)
 
-        // Line and warning states are reset here for the same recycling reason, and the status
-        // branches then override them.
-        ivLine.isVisible = true
+        // Circle, line and warning states are reset here for the same recycling reason, and the
+        // status branches then override only what differs. The images are those of a pending step
+        // that is not under review, so a status that sets no image of its own cannot keep the one
+        // left by the row that used the holder before.
+        ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle3)
+        ivLine.setImageResource(com.ln.base.R.drawable.icon_line0)
+        // The last step has nothing below it, so it shows no connector, whatever its status.
+        val isLast = getItemPosition(item) == data.size - 1
+        ivLine.isVisible = !isLast
         clWarning.isVisible = false
         when (users.status) {
             1 -> { //待审核
@@ -71,17 +79,9 @@
                 tvStatus.setTextColor(Color.parseColor("#FF6D00"))
                 tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_light_orange4)
                 // Only the circle differs here: the node under review gets icon_circle2, and other
-                // pending nodes get icon_circle3.
+                // pending nodes keep icon_circle3 from the reset above.
                 if (item.id == current_train_node_id) { //当前审核的节点
-                    ivLine.setImageResource(com.ln.base.R.drawable.icon_line0)
                     ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle2)
-                } else {
-                    ivLine.setImageResource(com.ln.base.R.drawable.icon_line0)
-                    ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle3)
-                }
-                //最后一个
-                if (getItemPosition(item) == data.size - 1) {
-                    ivLine.isVisible = false
                 }
             }
 
@@ -92,11 +92,10 @@
                 ivLine.setImageResource(com.ln.base.R.drawable.icon_line)
                 ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle1)
                 //最后一个
-                if (getItemPosition(item) == data.size - 1) {
-                    // A passed final step uses icon_circle2 instead of icon_circle1 and has no
-                    // connector; with three steps, this applies to the one at index 2.
+                if (isLast) {
+                    // A passed final step uses icon_circle2 instead of icon_circle1; with three
+                    // steps, this applies to the one at index 2.
                     ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle2)
-                    ivLine.isVisible = false
                 }
             }
 
@@ -104,11 +103,9 @@
                 tvStatus.text = "驳回"
                 tvStatus.setTextColor(Color.parseColor("#D50000"))
                 tvStatus.setBackgroundResource(com.ln.base.R.drawable.bg_light_red_4)
+                // The connector keeps icon_line0 from the reset above, as below a pending step,
+                // because the approval does not move on past a rejection.
                 ivCircle.setImageResource(com.ln.base.R.drawable.icon_circle2)
-                //最后一个
-                if (getItemPosition(item) == data.size - 1) {
-                    ivLine.isVisible = false
-                }
                 //有备注
                 if (!TextUtils.isEmpty(users.reason)) {
                     // A rejection reason, when present, appears in the warning panel, and an empty
@@ -119,6 +116,12 @@
                     clWarning.isVisible = false
                 }
             }
+
+            else -> { //未知状态
+                // There is no label for this status, so the tag is hidden instead of showing the
+                // text and colours of the previous row. The images stay as reset above.
+                tvStatus.isVisible = false
+            }
         }
     }
 
